The add-user screen keeps only the last verification code it received. It does not keep which phone number or email the code was sent to, or when. A code sent to one address is accepted after the user switches to another. A code stays usable for as long as the screen is open, and it stays usable after a successful login. I want the presenter to confirm that an entered code was sent to the address now being used. Screens should be able to give codes an optional lifetime, and a code should stop counting once the login succeeds. The existing code field and the default behaviour stay as they are.

Today `sendVerificationCode` builds a subscriber and subscribes it to the repository request. When the response arrives with code 200 and non-null data, `handleVerification` writes `verification.getCode()` into the public field `verificationCode`. Nothing else is recorded. The phone argument that triggered the request is used once, as a request parameter, and then forgotten. The activity compares `verificationCode` with what the user typed before it calls `login`. That comparison can only ask whether the typed code equals the last code the server returned.

That leaves three gaps, and all of them come from that one field. First, the code has no owner. Suppose a user requests a code for "13800000000" and the server returns "4821". If the user then edits the field to "13900000000" and types "4821", the comparison passes, because `verificationCode` is still "4821". The login then goes out for an address that was never verified. Second, the code never ages. It stays valid until another successful send replaces it. Third, a successful login does nothing to the code. Inside `handleLogin` the success path saves the cache, clears and refills the repository, and calls `vFinish`, but `verificationCode` keeps its value.

I want one place that answers the question "is this code good for this address right now". The comparison logic then stops being spread across screens that each compare a raw string. I plan to add a public check method that takes the address and the typed code. To support it, the presenter needs to record two more facts when a code arrives: the address it was sent to and the time it arrived. The presenter also gets an optional validity window, so each screen can choose how long a code lasts.

To record the address correctly, each subscriber has to capture its own phone argument, not read a shared field at response time. I make the parameter of `sendVerificationCode` final so the anonymous subscriber can use it. `handleVerification` then stores that captured value next to the code, in the same branch where it stores the code. This matters when requests overlap. If the user sends to address A and then to address B, the two subscribers may finish in either order. Each one writes its own code together with its own address, so the stored pair always agrees. The other choice is to save the phone into a field when the request starts. That could pair A's late-arriving code with B's address, which is the exact mismatch I am trying to rule out.

The timestamp comes from `System.currentTimeMillis()` at the moment the successful response is handled. That is the best the client can know about when the code was issued, and it needs no new import. I keep the window in milliseconds, and a value of zero or less means the code does not expire. The default is zero. A screen that never calls the new setter therefore gets the same lifetime it gets today. I deliberately do not pick a fixed lifetime such as a few minutes. The server decides how long its codes last, and a client-side number could reject codes the server would still accept. Leaving it as an opt-in keeps that decision with whoever configures the screen.

The check works in a fixed order. It rejects when no code is stored, when the stored code is empty, or when the typed code is null. It then rejects when the stored address is missing or differs from the one passed in. If a window is set and more time has passed since the code arrived than the window allows, it rejects as well. Only after all of that does it compare the stored code with the typed one using plain `equals`. I test emptiness with `isEmpty()` rather than by comparing with a literal, and I keep the recorded address as null until a code arrives. That way "nothing sent yet" is its own state and never matches any address.

The comparisons are exact. I do not trim or normalise the address or the code. The activity already takes either a phone number or an email in the same field, and I do not want the presenter to guess which normalisation fits which form. If the activity trims input before sending, it should trim the same way before checking, so both calls see the same string. This should be checked on the activity side when it switches over to the new method.

For single use, I add a small private reset that returns the code to "", the address to null and the timestamp to zero. The successful branch of `handleLogin` calls it right after `model.setLoggedIn(true)`, before `view.onLoadingStatus(0)` and `vFinish`. The failure branches leave the code untouched. A wrong password or a server error does not make the user request a new code. Only an accepted login uses the code up. Resetting `verificationCode` to "" is the same value the field starts with, so any code that reads the field afterwards sees the "nothing sent" state it already knows.

I leave the public `verificationCode` field where it is and keep the same name and type. The activity and possibly other code read it directly. Removing or hiding it would break them, and the task does not ask for that. It is still assigned in exactly the same place and under the same condition as before. The one new thing that touches it is the reset after a successful login.

Two examples show the change. Take a successful send to "13800000000" that returns code "4821", with no window set. Today a field comparison against "4821" passes no matter what address the user has typed. With the new check, `isVerificationCodeValid("13800000000", "4821")` returns true. `isVerificationCodeValid("13900000000", "4821")` returns false because the address differs. `isVerificationCodeValid("13800000000", "4820")` returns false because the code differs.

Now suppose the screen sets a window of 300000 milliseconds. If the user types "4821" four minutes after the code arrived, the check returns true. At six minutes it returns false, while the old field comparison would still pass. After a successful login, the same call returns false at any moment, because the stored code is empty again.

The comments need mending as well. The header says each public method builds a new subscriber. With saveUserToCache already public and a setter and a check method added, that only holds for the request methods, so I reword it. I also extend the header to say that the presenter now remembers the address and arrival time, can check a code itself, and drops the code after a successful login. The new fields and methods get short Javadoc comments in the file's existing style, with Chinese descriptions and the `@Title`/`@Description` tags on the public check.

Tests should fix the following behaviour. Before any send, the check returns false. After a successful send, it returns true only for the same address and the same code. A response with code 200 but null data records nothing. A failed send after an earlier success keeps the earlier code and address. With a positive window, a clock just past the limit rejects and a clock at or inside the limit accepts. With the default window, age never rejects. A successful login clears the state, and a failed login keeps it. Overlapping sends to two addresses must end with a stored code and address that belong to the same response.

The requests, the texts shown to the user, the loading statuses, the cached user list and the repository calls all stay as they are. The only behaviour a caller can notice is the new check, the new option, and the code being emptied once a login succeeds.

@@ -1,11 +1,14 @@
 /*
  * Sends verification codes and logs a user in for the add-user screen, storing the result in the
- * repository and the shared UserInfo. Each public method builds a new subscriber, keeps it in a
+ * repository and the shared UserInfo. Each request method builds a new subscriber, keeps it in a
  * field that getSubscriptions reports to the base class, and subscribes it to a repository
- * request. sendVerificationCode stores the returned code in verificationCode. The activity
- * compares that code with the user's entry before it calls login. A successful login adds an entry
- * to the cached user list, resets and refills the repository's user data, and hands control back
- * through vFinish.
+ * request. sendVerificationCode stores the returned code in verificationCode, together with the
+ * address it was sent to and the time it arrived. The activity compares that code with the user's
+ * entry before it calls login; isVerificationCodeValid performs that comparison while also
+ * requiring the same address and, if setVerificationValidity was given a positive window, a code
+ * that is not older than that window. A successful login adds an entry to the cached user list,
+ * resets and refills the repository's user data, discards the verification code so it cannot be
+ * used again, and hands control back through vFinish.
  */
 package com.mm.medicalman.ui.activity.adduser;
 
@@ -34,6 +37,18 @@
      * 验证码
      */
     public String verificationCode = "";
+    /**
+     * 验证码发送到的手机号或邮箱,未发送成功时为null
+     */
+    private String verificationTarget = null;
+    /**
+     * 验证码发送成功的时间(毫秒)
+     */
+    private long verificationSentAt = 0L;
+    /**
+     * 验证码有效时长(毫秒),不大于0表示不过期
+     */
+    private long verificationValidityMillis = 0L;
 
     AddUserPresenter() {
     }
@@ -53,7 +68,7 @@
      * @Title: sendVerificationCode
      * @Description: 发送验证码
      */
-    public void sendVerificationCode(String phone) {
+    public void sendVerificationCode(final String phone) {
         verificationSubscriber = new Subscriber<BaseEntity<VerificationEntity>>() {
             @Override
             public void onCompleted() {
@@ -82,6 +97,10 @@
                     VerificationEntity verification = entity.data;
                     if (null != verification) {
                         verificationCode = verification.getCode();
+                        // Recorded with the phone this subscriber was created for, so overlapping
+                        // requests never pair one address with another address's code.
+                        verificationTarget = phone;
+                        verificationSentAt = System.currentTimeMillis();
                     }
                 } else {
                     msg = null != entity ? entity.msg : "验证码发送失败";
@@ -152,6 +171,8 @@
                             //保存用户信息和Token
                             model.setUserInfo(new Gson().toJson(UserInfo.getInstance()));
                             model.setLoggedIn(true);
+                            // The code has been used for a successful login and must not pass again.
+                            clearVerification();
                             view.onLoadingStatus(0);
                             if (view != null) {
                                 view.vFinish();
@@ -173,6 +194,40 @@
     }
 
     /**
+     * 设置验证码有效时长(毫秒),不大于0表示不过期
+     */
+    public void setVerificationValidity(long millis) {
+        verificationValidityMillis = millis;
+    }
+
+    /**
+     * @Title: isVerificationCodeValid
+     * @Description: 校验验证码是否为发送到该手机号(邮箱)且仍然有效的验证码
+     */
+    public boolean isVerificationCodeValid(String phone, String code) {
+        if (null == verificationCode || verificationCode.isEmpty() || null == code) {
+            return false;
+        }
+        if (null == verificationTarget || !verificationTarget.equals(phone)) {
+            return false;
+        }
+        if (verificationValidityMillis > 0
+                && System.currentTimeMillis() - verificationSentAt > verificationValidityMillis) {
+            return false;
+        }
+        return verificationCode.equals(code);
+    }
+
+    /**
+     * 清除已使用的验证码
+     */
+    private void clearVerification() {
+        verificationCode = "";
+        verificationTarget = null;
+        verificationSentAt = 0L;
+    }
+
+    /**
      * Reads the stored set, adds the current UserInfo as JSON and writes the set back. An entry
      * whose JSON equals an existing one adds nothing, since a set holds no duplicates.
      */
